The voice-making confirmation popup shows the cost, the user's coin balance and the confirm button label only once, when it is first built. If the user lacks coins, taps "获取花币" and earns coins in the coin screen, they come back to a popup that still shows the old balance and still says "获取花币". The next tap actually starts making and spends coins. The popup should show the current balance, cost and matching button label every time the user returns to it, so the label never promises one action and performs another.

Today `onCreate` looks up the consume text, the balance text and the confirm button as local variables and fills them once. It builds the cost from `getPrice()`, the balance from `LocalSpUtil.getGoldCoin()`, and the label from `isCoinRich()`. The click listener on the confirm button calls `isCoinRich()` again on every tap, so the action follows the current balance while the text stays frozen. The comment above the label assignment admits this: coins gained in `FetchCoinActivity` take effect on the next tap while the old label remains.

The cause is that nothing re-renders the popup after it is created. The views are locals inside `onCreate`, so no other method can reach them. The popup is not dismissed when the user goes to fetch coins, because neither button dismisses it, so it is still there when the user comes back.

Here is a concrete case. The stored balance is "30" and the price is "50", from a five-character keyword at 10 per character. The popup shows "当前账户余额: 30花币" and the button reads "获取花币". The user taps it, earns coins until the balance is "80", and returns. Under the present lines the popup still reads 30 and "获取花币". A tap now passes `isCoinRich()`, because 80 > 50, and calls `listener.onMakeNow("50")`. The user asked to fetch coins and instead gets a purchase. Under the new lines, regaining focus rewrites the balance to "当前账户余额: 80花币" and the button to "制作", so the tap does what the label says.

The opposite drift can also happen if the balance drops while the popup is behind something else. The label could then say "制作" while a tap opens the coin screen. Re-rendering from the stored values covers both directions.

I want one method that writes all three texts from the current values, and I want to call it from two places. The first is `onCreate`, which replaces the inline `setText` calls. The second is the moment the popup becomes visible again. To allow this, the three views become fields. The confirm button field is `tvConfirm`, to match the other two view names, and the click listener is registered on it. The listener keeps calling `isCoinRich()` on each tap, so the action still follows the live balance even if a refresh were somehow missed.

For the trigger I use `onWindowFocusChanged`, which every Android view receives. When the user leaves for `FetchCoinActivity`, the popup's window loses focus. When they return, it gains focus, and at that point I refresh. This needs no change in the two activities that open the popup, and no new contract on `OnPopClickListener`. Another alternative is to let the callers re-read coins in their `onResume` and push the values into the popup. That would duplicate the logic in both `VoiceMakeActivity` and `VoiceAliMakeActivity`, and it would need a public refresh hook, which is more surface than this warrants. Refreshing only on the confirm click would not help either, because the problem is what the user sees before they click.

One edge case: a focus change could arrive before `onCreate` has looked up the views. In that case the fields are still null, so the refresh method returns early. Refreshing on focus loss is also pointless, so I act only when `hasWindowFocus` is true. A focus gain right after the popup first appears just writes the same texts again, which is harmless.

`isCoinRich()` still parses both strings with `Integer.parseInt` and still uses a strict greater-than comparison. I am not changing either. Someone whose balance exactly equals the price still sees "获取花币", as today. The parse contract documented on `isCoinRich()` now applies every time focus returns, not only at creation. A malformed stored balance already breaks `onCreate` today, so this adds no new failure source.

The comment above the label assignment becomes false and goes away. The class comment gains a sentence saying the texts follow the stored balance whenever the popup regains focus. Nothing visible to callers changes: the constructors, `OnPopClickListener`, the prices passed to `onMakeNow` and the text formats all stay as they are.

A test should open the popup with a low balance and check the label reads "获取花币". It should then raise the stored gold coin value, simulate the window regaining focus, and check that the balance text shows the new number and the label reads "制作". The reverse case should also be covered: lower the balance, regain focus, and the label switches back. Finally, a focus-change callback delivered before `onCreate` must not crash.

@@ -12,12 +12,17 @@
 
 /**
  * Neither button dismisses the popup. That is left to the listener.
+ * The cost, the balance and the confirm label are re-read from the stored values whenever the
+ * popup regains window focus, e.g. after returning from FetchCoinActivity.
  */
 public class VoiceMakePopupView extends CenterPopupView {
 
     private OnPopClickListener listener;
     private Context mContext;
     private String keyword;
+    private TextView tvConsume;
+    private TextView tvBalance;
+    private TextView tvConfirm;
 
     public VoiceMakePopupView(Context context) {
         super(context);
@@ -39,18 +44,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvConsume = findViewById(R.id.tv_consume_content);
-        tvConsume.setText("本次制作需要花费" + getPrice() + "花币");
+        tvConsume = findViewById(R.id.tv_consume_content);
+        tvBalance = findViewById(R.id.tv_balance_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        refreshContent();
 
-
-        TextView tvBalance = findViewById(R.id.tv_balance_content);
-        tvBalance.setText("当前账户余额: " + LocalSpUtil.getGoldCoin() + "花币");
-
-        TextView confirm = findViewById(R.id.tv_confirm);
-        // The label is fixed once here, but each click rechecks the balance. Coins gained in
-        // FetchCoinActivity take effect on the next tap while the old label remains.
-        confirm.setText(isCoinRich() ? "制作" : "获取花币");
-        confirm.setOnClickListener(view -> {
+        // Each click still rechecks the balance, so the action follows the stored coins even
+        // between two refreshes of the label.
+        tvConfirm.setOnClickListener(view -> {
             if (!isCoinRich()) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, FetchCoinActivity.class);
@@ -67,6 +68,27 @@
                 listener.onCancelMake();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Rewrites the cost, the balance and the confirm label from the current stored values.
+     * Does nothing until onCreate has looked up the views.
+     */
+    private void refreshContent() {
+        if (tvConsume == null || tvBalance == null || tvConfirm == null) {
+            return;
+        }
+        tvConsume.setText("本次制作需要花费" + getPrice() + "花币");
+        tvBalance.setText("当前账户余额: " + LocalSpUtil.getGoldCoin() + "花币");
+        tvConfirm.setText(isCoinRich() ? "制作" : "获取花币");
     }
 
     /**
